The door screen always opens on the door-opening tab, whatever started it. A notification or button that concerns visitor codes can only bring the user to the door page, and they must find the second tab themselves.

Callers should be able to say which of the two tabs the screen starts on, with a supported way to build such a launch. If the screen is already open and receives a new launch naming a tab, it should switch to it. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's own tab.

In onCreate the pager gets its adapter, the tab strip is attached with setupWithViewPager, and the method moves straight on to the permission list. Nothing between those steps selects a page, so the ViewPager stays at its default position, 0. initPagers adds the door-opening page first and the visitor-code page second, so position 0 is always door opening.

That is fine for a generic entry point, but this screen is also started from elsewhere. DeviceNoticeReceiver builds an intent for this class, and DoorHostActivity starts it with a bare intent. Neither has a way to express "show visitor codes", because the activity defines no extra for it. The need is therefore an optional input on the launching intent, with the current behaviour as the fallback.

I use an int extra, EXTRA_INITIAL_TAB, with two public constants for its values, TAB_OPEN_DOOR at 0 and TAB_VISITOR_CODE at 1. A static createIntent(context, tab) fills it in, so callers need not know the key. The alternative that fits the existing code most directly is another public static field beside locationPermissionFalg, which callers would set before launching. I reject that because a static outlives the launch it was meant for: a later plain start would inherit the previous caller's choice. An extra belongs to exactly one launch.

The constants only mean something if they match the page order. Today that order comes purely from the sequence of two add calls, so someone could swap them and silently turn a request for visitor codes into door opening. I make initPagers insert each page at its constant's index instead. The resulting list is the same, door opening at 0 and visitor codes at 1, but the link is now in the code. Because List.add(index, element) rejects an index beyond the current size, the pages have to be added in ascending order, and the comment there should say so.

The selection goes right after setupWithViewPager and before the permission list is even declared. The header comment says that a missing permission leaves initView and refreshInfo to the permission callback, so putting the selection in initView would delay it until the user has answered. Doing it while the pager is being wired means the right page is already in place behind the permission dialog. The tab strip is attached by then, so its highlighted tab follows the pager.

Recreation needs care. After a rotation the activity gets the same launching intent again, while the user may have swiped away from the requested tab. ViewPager saves and restores its own current item, so I only apply the extra when savedInstanceState is null. That leaves the restored position as the single authority and makes the intent count for a first creation only.

There is also the case where the screen is already open. If it is declared or launched as single-top, a new start arrives in onNewIntent rather than onCreate, and a tab request would be lost. I do not know the launch mode from this class, so that still has to be checked in the manifest and in the receiver's flags, but handling onNewIntent is harmless if it is never called. I pass the incoming intent directly to the helper and do not call setIntent, since nothing in the new code needs it and replacing it could alter what the fragments read, if they look at the activity's intent.

Concrete inputs show the difference. With an intent carrying tab 1, the present lines ignore the value and the screen shows door opening; the new lines call setCurrentItem(1, false) and it shows visitor codes. With a bare intent, getIntExtra returns the default of -1, the helper returns early, and the pager stays at position 0 exactly as now. In onNewIntent the same bare intent leaves whichever tab the user is on, which I prefer to forcing them back to the first one.

Values outside the list need a decision. ViewPager clamps an oversized index to the last page, so a request for 5 would land on visitor codes by accident. I check the value against mPagerList.size() and ignore anything outside it, so 5 and -1 both count as no request. An extra of the wrong type also yields the default and ends up in the same place. I pass false for smooth scrolling because the requested page is a starting point, and an animated slide from a page nobody asked for would only distract.

A test should pin down that a bare intent starts on item 0, that createIntent with TAB_VISITOR_CODE starts on item 1 with the matching tab selected, and that an out-of-range value starts on item 0. It should also swipe away from a requested tab, recreate the activity and expect the swiped-to tab. Finally, onNewIntent should switch when a tab is named and leave the page alone when none is.

@@ -1,6 +1,7 @@
 /*
  * Entry screen for door features: a ViewPager with two tabs, door opening and visitor codes, under
- * a top bar with back and settings buttons. onCreate builds the pages and tabs first, then checks
+ * a top bar with back and settings buttons. The launching intent may name the tab to start on; see
+ * createIntent. onCreate builds the pages and tabs first, then checks
  * a set of permissions. If any is missing, it requests them and leaves initView and refreshInfo to
  * onRequestPermissionsResult. There, only the fine-location grant decides whether the screen
  * continues or closes. After a successful refresh for the stored user, the visual intercom is
@@ -9,6 +10,7 @@
 package com.talleno.cchenglib;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -53,6 +55,29 @@
 
     boolean accessPermFlag = false;
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. Without it, or with a
+     * value that matches no tab, the current tab is left alone.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the pages in the pager; initPagers inserts each page at its constant.
+     */
+    public static final int TAB_OPEN_DOOR = 0;
+    public static final int TAB_VISITOR_CODE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+     * caller.
+     *
+     * @param tab TAB_OPEN_DOOR or TAB_VISITOR_CODE
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TallenoDoorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,10 @@
         mAbTopBar = findViewById(R.id.ab_top_bar);
         mVpDoorVisitor.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         mTlTitles.setupWithViewPager(mVpDoorVisitor);
+        // Only on first creation: afterwards the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // 首先判断需要哪几个权限
         String[] premission = {Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_WIFI_STATE,
@@ -118,6 +147,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only a tab named by the new launch changes the page.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB. Does nothing if the extra is missing or
+     * matches no page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // Checked here because ViewPager would clamp a bad position to the nearest page.
+        if (tab < 0 || tab >= mPagerList.size()) {
+            return;
+        }
+        mVpDoorVisitor.setCurrentItem(tab, false);
+    }
+
     private void initView() {
         TextView tvTitle = mAbTopBar.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.title_door);
@@ -163,10 +212,12 @@
     }
 
     private void initPagers() {
-        // The order of insertion sets tab order: door opening at position 0, visitor codes at
-        // position 1.
-        mPagerList.add(new PagerData(getString(R.string.title_open_door), new OpenDoorFragment()));
-        mPagerList.add(new PagerData(getString(R.string.title_visitor_code), new DoorVisitorPassFragment()));
+        // The TAB_ constants set tab order: door opening at position 0, visitor codes at
+        // position 1. Add the pages in ascending order, as the list rejects an index past its end.
+        mPagerList.add(TAB_OPEN_DOOR,
+                new PagerData(getString(R.string.title_open_door), new OpenDoorFragment()));
+        mPagerList.add(TAB_VISITOR_CODE,
+                new PagerData(getString(R.string.title_visitor_code), new DoorVisitorPassFragment()));
     }
 
     /**
